The area unit dialog keeps its options and the current choice in shared state. The option list is static and only rebuilt inside getInstance, and the picked unit lives on the single shared instance. Reusing the instance for a second show, or opening two dialogs, lets taps from one dialog leak into the other. A saved unit that matches no option leaves the grid with nothing highlighted, yet confirming still returns "亩". Each show should start from the saved unit on its own, and the grid should always highlight what confirm will return.

Today getInstance does two jobs. It rebuilds the static beans list with four AreaUnitBean options and marks the one whose name equals AppBaseMapConfig.getFieldAreaUnit(). Then it returns the holder's single instance. show reads that static list, copies the marked option into the instance field selectedBean, and hands the same list to AreaUnitDialogAdapter. The click handler flips selection flags directly on those beans, and confirm passes selectedBean to the listener after dismissing.

So the dialog's state is split across two shared places, and neither belongs to one shown dialog. The known call site uses getInstance().show(this, false, this::requestFieldAreaUnit), which rebuilds the list on every call, so in that exact pattern it mostly works. But the type invites more. getInstance returns a reusable object, and show is an instance method that takes an activity. Holding that object and calling show again is natural.

Take the case where someone keeps the instance, shows the dialog, taps "大亩" and backs out, which the cancelable flag may allow. On the next show, beans still carries 大亩 as selected because the click handler mutated it. The grid highlights 大亩 although the saved unit is still 亩, and confirming without a tap returns 大亩. With two dialogs open at once, the second show overwrites selectedBean. Confirming in the first dialog then returns whatever the second one holds. The click handler in the first dialog can also change which option the second one reports, because both dialogs share the selectedBean field.

There is a second, smaller inconsistency. When the saved string matches none of the four cases, index stays -1, the second switch marks nothing, and every cell is drawn unselected. show still falls back to beans.get(0) for selectedBean. A user who taps confirm straight away gets 亩 without having seen it highlighted. The existing comment says as much: an unmatched value leaves -1, and no option is marked.

What I want is for every call to show to build its own option list from the saved unit, and to keep the current choice in a variable that only that dialog's listeners can see. getInstance is then reduced to what its name says: it returns the holder's instance. The option building moves into a private static createOptions that returns a fresh ArrayList<AreaUnitBean>. show calls it once and keeps the result in a local named beans, so the loop and the adapter construction read the same as before.

For the selection I use a one-element final array, selectedBean, local to show. The anonymous OnItemClickListener and View.OnClickListener both need to write or read it, so a plain local would not compile. A mutable holder is the least intrusive choice. I considered keeping the field and resetting it at the start of show, which is what happens today. That does not help when two dialogs overlap, because the field is still shared. The array ties the value to the closure that created it.

I also considered keeping the static list and only copying it in show. That would leave getInstance doing hidden work, and show would still depend on getInstance having run first. Building in show removes that ordering rule entirely, and the class comment can drop the sentence about it.

Inside createOptions I keep the four existing constructor calls exactly as they are, with the same names, hints and keys, so nothing an AreaUnitBean carries changes. I also keep the first switch on the saved string. The file never reads a name back out of a bean; it only uses isSelected and setSelected. Matching against the string literals avoids depending on a getter I have not seen used here. What changes is the default: index starts at 0 instead of -1. That lets me replace the second switch, which only called beans.get(i).setSelected(true) per index, with one beans.get(index).setSelected(true). Because index is always between 0 and 3, this never goes out of range.

The default of 0 is what fixes the unmatched case. The grid now highlights 亩 whenever the saved value is unrecognised, which matches the bean that confirm returns. The fallback in show, which sets selectedBean[0] to beans.get(0) before scanning, still exists. It is now redundant with the marking, but harmless, and it keeps show safe even if createOptions ever marks nothing. The comment above the first switch also has to change, because "leaves -1, and no option is marked" stops being true.

Two examples show the effect. If the saved unit is "公顷", the old and new code both mark index 2. The grid highlights 公顷, and confirming without a tap passes that bean to the listener, so nothing changes. If the saved unit is an unmatched string, the old code draws four unselected cells and confirm returns the 亩 bean. The new code draws 亩 highlighted and returns the same 亩 bean, so the returned value is unchanged and only the highlight differs.

For the reuse case, suppose a kept instance is shown, 大亩 is tapped, and the dialog is cancelled. Today the next show highlights and returns 大亩. With the new lines, the next show calls createOptions again and highlights and returns the saved 亩. The abandoned tap is gone, because the earlier list belonged only to the dialog that was cancelled.

Other parts need small, matching changes. The static beans field and the selectedBean field go away, together with their doc comments. The condition if (beans != null && beans.size() > 0) becomes if (!beans.isEmpty()), since the local can no longer be null. I keep the emptiness check as a guard. The loop assignment and the click handler's assignment become writes to selectedBean[0]. The click handler's comment, which says the adapter's data is the same static list, must now say the list belongs to this dialog. The confirm comment currently warns that selectedBean may be stale or null; with a list that always has a marked option it now says the value is never null. The file header comment is rewritten to describe getInstance as stateless and show as self-contained. The ArrayList and List imports stay in use.

Callers see no signature change. getInstance still returns the same holder instance, show keeps its parameters, and the listener still receives an AreaUnitBean after dismissal. Cancelling still never calls the listener, and the cancelable flag and window sizing are untouched. A saved value of null would still throw in the switch, exactly as now, since the string switch is unchanged.

A test should pin down three things. First, with the saved unit set to each of the four names, the initially marked bean and the bean passed on immediate confirm are the same one. Second, with an unrecognised saved value, exactly one bean is marked, and it is the first. Third, on one instance, tapping an option in a first dialog and cancelling leaves a second show marked on the saved unit. Showing two dialogs and confirming each should also deliver each dialog's own choice.

@@ -1,10 +1,10 @@
 /*
  * Dialog for choosing the field area unit from four options, shown as a two-column grid.
- * getInstance rebuilds the static option list, marks the unit currently saved in AppBaseMapConfig,
- * and returns a single shared dialog object. show reads that list, so getInstance must run before
- * it. show tracks the picked option in selectedBean and hands it to the listener when the confirm
- * text is tapped. Whether the dialog can be dismissed without confirming depends on a second
- * AppBaseMapConfig flag.
+ * getInstance returns a single shared dialog object that keeps nothing between shows. Each show
+ * builds its own option list, marks the unit currently saved in AppBaseMapConfig (the first option
+ * when the saved value matches none), tracks the choice made in that dialog alone and hands it to
+ * the listener when the confirm text is tapped. Whether the dialog can be dismissed without
+ * confirming depends on a second AppBaseMapConfig flag.
  */
 package com.calsaren.base.map.view;
 
@@ -39,29 +39,30 @@
         void onConfirm(AreaUnitBean bean);
     }
 
-    /**
-     * Lives on the shared instance, so its value is reset each time show finds options.
-     */
-    private AreaUnitBean selectedBean;
+    public static LandAreaUnitSelectorDialog getInstance()
+    {
+        // The holder class creates the one instance when it is first accessed. The dialog keeps
+        // no state between shows, so sharing it is safe.
+        return LandAreaUnitSelectorDialogHolder.INSTANCE;
+    }
 
     /**
-     * Static and replaced on each getInstance call. Selection flags changed in the dialog stay on
-     * these beans until the next rebuild.
+     * Builds a fresh option list for one dialog and marks the unit currently saved in
+     * AppBaseMapConfig. Exactly one option is always marked, so the grid shows what confirming
+     * without a tap would return.
      */
-    private static ArrayList<AreaUnitBean> beans;
-
-    public static LandAreaUnitSelectorDialog getInstance()
+    private static ArrayList<AreaUnitBean> createOptions()
     {
-        beans = new ArrayList<>();
+        ArrayList<AreaUnitBean> beans = new ArrayList<>();
         beans.add(new AreaUnitBean("亩", "", "mu", false));
         beans.add(new AreaUnitBean("大亩", "2.4亩", "big.mu", false));
         beans.add(new AreaUnitBean("公顷", "15亩", "hectare", false));
         beans.add(new AreaUnitBean("垧", "15亩", "shang", false));
 
         // The saved unit is matched against the first constructor argument of each option. For
-        // example, "公顷" gives index 2; an unmatched value leaves -1, and no option is marked.
+        // example, "公顷" gives index 2; an unmatched value leaves 0, so the first option is marked.
         String areaUnit = AppBaseMapConfig.getFieldAreaUnit();
-        int index = -1;
+        int index = 0;
         switch (areaUnit)
         {
             case "亩":
@@ -77,25 +78,8 @@
                 index = 3;
                 break;
         }
-        switch (index)
-        {
-            case 0:
-                beans.get(0).setSelected(true);
-                break;
-            case 1:
-                beans.get(1).setSelected(true);
-                break;
-            case 2:
-                beans.get(2).setSelected(true);
-                break;
-            case 3:
-                beans.get(3).setSelected(true);
-                break;
-
-        }
-        // The holder class creates the one instance when it is first accessed. Every call still
-        // rebuilds the option list first.
-        return LandAreaUnitSelectorDialogHolder.INSTANCE;
+        beans.get(index).setSelected(true);
+        return beans;
     }
 
     public void show(Activity activity, boolean isUserMode, OnConfirmClickListener listener)
@@ -119,16 +103,21 @@
             tvExplain.setVisibility(View.VISIBLE);
         }
 
-        if (beans != null && beans.size() > 0)
+        // Every show builds its own list and keeps its own choice, so taps in one dialog reach
+        // neither another open dialog nor the next show.
+        ArrayList<AreaUnitBean> beans = createOptions();
+        // Holds the option the confirm text hands to the listener for this dialog only.
+        final AreaUnitBean[] selectedBean = new AreaUnitBean[1];
+        if (!beans.isEmpty())
         {
             // Falls back to the first option when none is marked selected.
-            selectedBean = beans.get(0);
+            selectedBean[0] = beans.get(0);
             // 默认选中当前已设置的单位
             for (AreaUnitBean temp : beans)
             {
                 if (temp.isSelected())
                 {
-                    selectedBean = temp;
+                    selectedBean[0] = temp;
                     break;
                 }
             }
@@ -140,8 +129,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
                 {
-                    // The adapter's data is the same static list, so these flag changes also
-                    // change beans.
+                    // The adapter's data is this dialog's own list, so these flag changes stay
+                    // within this dialog.
                     List<AreaUnitBean> data = (List<AreaUnitBean>) adapter.getData();
                     AreaUnitBean item = data.get(position);
                     // Tapping the option that is already selected does nothing.
@@ -154,7 +143,7 @@
                     // A full refresh redraws every cell, so the old selection is cleared on screen
                     // as well.
                     adapter.notifyDataSetChanged();
-                    selectedBean = item;
+                    selectedBean[0] = item;
                 }
             });
         }
@@ -164,10 +153,10 @@
             @Override
             public void onClick(View v)
             {
-                // The listener is called after dismissal. When the list was empty, selectedBean is
-                // whatever the shared instance last held, possibly null.
+                // The listener is called after dismissal with the option chosen in this dialog;
+                // the list always holds a marked option, so it is never null.
                 mAlertDialog.dismiss();
-                if (listener != null) listener.onConfirm(selectedBean);
+                if (listener != null) listener.onConfirm(selectedBean[0]);
             }
         });
 
